The cart test claims more than it checks. When a plus or minus tap is refused, it only looks at the toast. It never confirms that the stored cart stayed the same, and the toast it reads could be left over from an earlier tap. It says that removing a checked line drops it from the total, but it never shows that checking the line raised the total first. It never confirms that the row leaves the list. At checkout it does not check that only one line is passed on. The test should prove each of these claims so that regressions in the cart are caught.

The test walks a two-line cart through a sequence of taps. Row 0 is the line already stored for the default user, and row 1 is a P12 line with quantity 2 that the test adds before the screen opens. After three of its taps the test waits for the stored JSONArray to change. In four spots, though, the comments make claims that no assertion backs, so the test can pass while the behaviour it describes is broken.

The first spot is the refused plus tap on row 1. The comment says the tap "only shows the stock toast". The test reads ShadowToast.getTextOfLatestToast() and stops there. If the screen showed the toast and still sent an increase, stored quantity 2 could become 3 and nothing would notice. The latest-toast call also returns whatever toast came last, not necessarily one from this tap. For this reason I reset ShadowToast before each refused tap, so the text read afterwards can only come from that tap. I then settle pending work with StandIn.settle() and assert that the row 1 quantity is still 2 and the row 0 quantity is still 2. The test already uses settle to let the decrement request finish, so the same call suits this case.

The refused minus tap has the same gap. The comment says that at quantity 1 the tap is refused with a toast. A faulty cart could still send a decrement to 0 or drop the line. Today the test would pass as long as the toast text matched. With the new lines I reset the toasts, tap, check the text, settle, and assert that the row 1 quantity is still 1 and that the stored array still holds 2 lines. Under the present lines, a cart that removes the line on this tap passes this stage, and the test only fails later, far from the cause. Under the new lines it fails right here.

The second spot is the heart of the fix. The comment says the line is checked before removal "so removing it must also drop it from the total, which ends at 0". The test never looks at the total between the check and the removal. Take a cart whose ivCheck tap does nothing. The total starts at "0", stays at "0" after the check, stays at "0" after the removal, and the assertion passes. The test then proves nothing about removal. I first assert that the total reads "0" before the check. That follows from the later steps: after removal the total is "0" while row 0 is still there, and row 0 only becomes checked when its own ivCheck is tapped at the end. After the check I wait for the total to leave "0" and assert that it did. I do not assert an exact figure, because nothing in the test fixes the unit price of P12. I only know that P21 at quantity 2 comes to 120.00. A not-equals check is the honest claim, and it needs assertNotEquals from JUnit's Assert, imported next to assertEquals.

The third spot is after the overlay button removes the line. The test waits for the stored array to shrink to 1, and the next steps tap row 0 of the list. The list itself is never checked. If the adapter kept the stale row, row 0 would still be P21, the later steps could still pass, and the display bug would go unseen. I add a wait for the adapter's item count to reach 1, followed by an assertion, before the total is compared. This mirrors the wait at the start that the count is 2.

The fourth spot is checkout. The test only asserts chosen.get(0).priceId. If the removed P12 line, or any unchecked line, leaked into the detail extra as a second entry, the test would still pass. I assert that the list has exactly one entry before checking its priceId, and I change the comment to say the extra carries only the checked line.

I considered comparing the on-screen quantity text of the rows as well. The rows' quantity view is not referenced anywhere in this test, and I would be guessing its id, so I keep to the stored array, the total and the adapter count, which the test already reads. I also considered waiting on the toast count instead of resetting. But reset followed by reading the latest text keeps the existing assertions unchanged and only makes them stricter.

None of the existing checks are loosened or removed. The order of taps is unchanged, so the later assertions still see the same state. The refused taps settle before their new assertions, which also ensures no stray request lands during the check-and-remove steps that follow. StandIn.await probably fails once its condition never holds within its limit, which is how the existing waits already report failure. The header comment needs a small addition to say that refused taps leave the stored array unchanged, because the test now watches for that too.

@@ -2,12 +2,13 @@
  * Walks the default user's shopping cart through quantity changes, line removal and checkout.
  * Before the screen opens, a second line for price P12 with quantity 2 is added to the stored
  * cart, so the list shows two lines and the test watches the stored JSONArray change as rows are
- * tapped. Only checked lines count toward the total, and checkout passes the checked lines to the
- * order confirmation screen.
+ * tapped, and stay unchanged when a tap is refused. Only checked lines count toward the total, and
+ * checkout passes only the checked lines to the order confirmation screen.
  */
 package com.company.project.tabfour.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -48,26 +49,43 @@
         StandIn.row(list, 0).findViewById(R.id.add).performClick();
         // Adding to row 0 is written back to the server, taking its stored quantity to 2.
         StandIn.await(() -> stored.getJSONObject(0).getIntValue("quantity") == 2);
+        // Clears earlier toasts so the one checked next can only come from this tap.
+        ShadowToast.reset();
         StandIn.row(list, 1).findViewById(R.id.add).performClick();
-        // Row 1 cannot grow past its quantity of 2, so the tap only shows the stock toast.
+        // Row 1 cannot grow past its quantity of 2, so the tap only shows the stock toast and
+        // leaves both stored quantities where they were.
         assertEquals("大于库存数，不能再增加了", ShadowToast.getTextOfLatestToast());
+        StandIn.settle();
+        assertEquals(2, stored.getJSONObject(1).getIntValue("quantity"));
+        assertEquals(2, stored.getJSONObject(0).getIntValue("quantity"));
         StandIn.row(list, 1).findViewById(R.id.move).performClick();
         StandIn.await(() -> stored.getJSONObject(1).getIntValue("quantity") == 1);
         // Lets the decrement's request finish before the next tap, which at quantity 1 is refused
-        // with a toast.
+        // with a toast and must neither lower the stored quantity nor drop the line.
         StandIn.settle();
+        ShadowToast.reset();
         StandIn.row(list, 1).findViewById(R.id.move).performClick();
         assertEquals("该商品不能再减少了", ShadowToast.getTextOfLatestToast());
+        StandIn.settle();
+        assertEquals(1, stored.getJSONObject(1).getIntValue("quantity"));
+        assertEquals(2, stored.size());
 
-        // The line is checked before removal, so removing it must also drop it from the total,
-        // which ends at 0.
+        // Nothing is checked yet, so the total starts at 0. The line is checked before removal and
+        // the total must show it, so that removing it provably drops it from the total, which ends
+        // at 0 again.
+        assertEquals("0", ((TextView) cart.findViewById(R.id.total)).getText().toString());
         StandIn.row(list, 1).findViewById(R.id.ivCheck).performClick();
+        StandIn.await(() -> !"0".contentEquals(((TextView) cart.findViewById(R.id.total)).getText()));
+        assertNotEquals("0", ((TextView) cart.findViewById(R.id.total)).getText().toString());
         StandIn.row(list, 1).performLongClick();
         View mask = StandIn.row(list, 1).findViewById(R.id.btn_find_same);
         // A long press reveals the row's overlay, and its btn_find_same button removes the line,
         // leaving only P21 stored.
         mask.performClick();
         StandIn.await(() -> stored.size() == 1);
+        // The list must lose the row as well, so row 0 below is the remaining P21 line.
+        StandIn.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
         StandIn.await(() -> "0".contentEquals(((TextView) cart.findViewById(R.id.total)).getText()));
         assertEquals("0", ((TextView) cart.findViewById(R.id.total)).getText().toString());
         assertEquals("P21", stored.getJSONObject(0).getString("priceId"));
@@ -79,10 +97,11 @@
         StandIn.click(cart, R.id.close_account);
         ConfirmOrderMaterialActivity confirm = StandIn.next(cart, ConfirmOrderMaterialActivity.class);
         // The confirmation screen shows 130.00 against the cart's 120.00, and its detail extra
-        // carries the checked line.
+        // carries only the checked line; the removed P12 line must not come along.
         assertEquals("130.00", ((TextView) confirm.findViewById(R.id.tvPrice1)).getText().toString());
         @SuppressWarnings("unchecked")
         List<ShoppingCard> chosen = (List<ShoppingCard>) confirm.getIntent().getSerializableExtra("detail");
+        assertEquals(1, chosen.size());
         assertEquals("P21", chosen.get(0).priceId);
     }
 }
